The product detail screen only ever shows a product's first image as its main image, and tapping that image always opens the pager at the first one. Someone who wants to compare several photos has to leave the page for the full-screen pager each time. Swiping the main image sideways should step through the product's images, left for the next and right for the previous, stopping at both ends. A tap should open the pager at the image on display. The chosen image should survive rotation, and taps, vertical scrolling and single-image products should keep behaving as they do now.

The main image is fixed today. `showProduct` calls `binding.image.loadImage(product.images.firstOrNull())`, so whatever `product.images` holds beyond its first element never reaches the page. The click listener in `onViewCreated` matches that: it calls `viewModel.onClickImage(0)`, and its comment says the pager opens at its first image. The fragment keeps no notion of a current image at all, and that is the root of the gap. Both the drawing and the tap need one shared position.

I therefore keep an `imageIndex` in the fragment, starting at 0. `showProduct` draws the image at that index, the click listener passes the same index to `onClickImage`, and a swipe changes it. Because `onClickImage` already takes a position, nothing about the call has to change except the value. It probably hands that position straight on to the pager, which is worth confirming in the view model, since until now this listener only ever sends 0.

The obvious alternative is another horizontal list, as the colours, sizes and related items have, or a paging widget in place of the image. Either one needs a change to the layout resource, and other code that relies on the `image` view would have to follow. A touch listener on the existing `ImageView` gives the wanted behaviour with the layout as it is. The cost is that the picture does not follow the finger; it changes when the finger lifts. I accept that for a small step like this.

`GestureDetector` would also work, but it fits badly with keeping taps exactly as they are. If its listener claims the initial press, the view's own click handling no longer runs and I have to call the click myself. If it does not claim the press, consuming only the final fling leaves the view's pressed state unfinished. A short listener of my own can return false until the movement is clearly a swipe, so `View.onTouchEvent` still handles every ordinary tap and the existing click listener fires as before.

The rule for a swipe is that the horizontal movement exceeds `scaledTouchSlop` and also exceeds the vertical movement. At that moment two things must happen. The parent has to be told not to intercept, because a sideways swipe is rarely perfectly level and the surrounding scroll view could otherwise take the gesture over halfway. The view also has to receive an `ACTION_CANCEL`, so that its press ends cleanly and no click follows when the finger lifts. From then on the listener returns true and consumes the rest of the gesture. A mainly vertical drag never meets the rule, so it still goes to the page.

Take a product with three images and a touch slop of 24 pixels, and a finger that goes down at x = 300 and lifts at x = 120 on the same height. Under the present lines the image stays on the first element, and since the finger is still over the view, the view treats the gesture as a click and `onClickImage(0)` runs. Under the new lines the movement passes 24 pixels, the press is cancelled, and on lift `movedX` is -180. The index goes from 0 to 1 and the second image is loaded. A tap afterwards calls `onClickImage(1)`.

The ends need a decision. I stop there instead of wrapping around, because the page has no counter, and jumping from the last photo back to the first would be confusing without one. `coerceIn(product.images.indices)` does this: with three images, a left swipe at index 2 computes 3 and comes back as 2. When the index does not change, I skip the reload, so the same picture is not fetched again for nothing. A finger that swipes out and then returns to within the slop before lifting changes nothing either, which gives the user a way to back out.

Products with no images or only one need care. `showMainImage` clamps the index with `coerceAtMost(product.images.lastIndex)` followed by `coerceAtLeast(0)`. For an empty list `lastIndex` is -1, so the first call gives -1 and the second gives 0, and `getOrNull(0)` returns null, the same value that `firstOrNull()` passes to `loadImage` today. A single `coerceIn(0, lastIndex)` would throw for that list, because its maximum would be below its minimum. With fewer than two images `setImageSwipe` clears the touch listener, so such an image behaves precisely as it does now.

The position also has to outlive the view. The view model can be kept over a configuration change, as the comment beside `viewModel.callback = this` says, but the fragment instance is new, so a plain field would fall back to 0 after a rotation. I save the index in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. If a reloaded product has fewer images than before, the clamp handles it: a restored index of 4 with two images becomes 1.

I install the listener from `showProduct`, not from `onViewCreated`. There the product is at hand, so the listener captures its images directly, and no swipe is possible before the page has been drawn. Setting it again on each product replaces the earlier listener, so nothing accumulates when the product is delivered once more.

Callers are not affected. The list screen opens this one through `newInstance(link, appearance)` and the router passes an empty `Bundle`; neither involves an image position, and both still start on the first image. The key for the saved index is private to the companion object, so it adds nothing to the arguments that other code may supply.

A test should pin down the index after swipes in both directions, including at index 0 and at the last image, and the position that a tap passes on. It should also recreate the fragment at index 1 and expect the second image, check that a swipe does not also open the pager, and check that empty and single-image products still accept taps. The touch part needs an instrumented test with a vertical drag that starts on the image, because the handover between the image and the scrolling page is the most delicate piece.

@@ -14,7 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.IOException
+import kotlin.math.abs
 import li.yapp.sdk.R
 import li.yapp.sdk.analytics.YLAnalytics
 import li.yapp.sdk.core.presentation.extension.FragmentErrorViewAction
@@ -67,6 +70,12 @@
      * reloadData.
      */
     private var isErrorShown = false
+
+    /**
+     * Position, within the product's images, of the one shown as the main image. A sideways swipe
+     * on the image moves it, and it is kept in the saved instance state.
+     */
+    private var imageIndex = 0
 
     /**
      * Colour cells show the variation's image, plus an out-of-stock mark when it is not in stock.
@@ -137,6 +146,13 @@
         }).get(YLEcConnectDetailViewModel::class.java)
         // A view model kept over a configuration change calls this fragment, not the one before it.
         viewModel.callback = this
+        // A recreated screen shows the image it was left on.
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -151,8 +167,8 @@
                 list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                 list.adapter = adapter
             }
-        // A tap on the main image opens the pager at its first image.
-        binding.image.setOnClickListener { viewModel.onClickImage(0) }
+        // A tap on the main image opens the pager at the image on display.
+        binding.image.setOnClickListener { viewModel.onClickImage(imageIndex) }
         binding.cartButton.setOnClickListener { viewModel.onClickCart() }
         binding.favorite.setOnClickListener { viewModel.onClickFavorite() }
         // Swiping past the top pops this screen off the parent's back stack.
@@ -185,7 +201,9 @@
         // Texts without an appearance of their own take the default one.
         val bodyText = textAppearanceMapper.mapToEntity(emptyList())
         binding.root.setBackgroundColor(appearance.backgroundColor)
-        binding.image.loadImage(product.images.firstOrNull())
+        showMainImage(product)
+        // Set again for each product, so a swipe always steps through the images now shown.
+        setImageSwipe(product)
         binding.brandName.text = product.brandName
         binding.name.text = product.name
         binding.name.setTextColor(appearance.nameColor)
@@ -281,7 +299,63 @@
         parentFragmentManager.beginTransaction().replace(id, newInstance(link, appearance)).addToBackStack(null).commit()
     }
 
+    /**
+     * Loads the image at imageIndex, after bringing the index back within the product's images. A
+     * product without images loads null.
+     */
+    private fun showMainImage(product: ProductInfo) {
+        imageIndex = imageIndex.coerceAtMost(product.images.lastIndex).coerceAtLeast(0)
+        binding.image.loadImage(product.images.getOrNull(imageIndex))
+    }
+
+    /**
+     * Lets a sideways swipe on the main image step through the product's images: left for the
+     * next, right for the previous, stopping at either end.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setImageSwipe(product: ProductInfo) {
+        // With fewer than two images there is nothing to step to, and the image only takes taps.
+        if (product.images.size < 2) {
+            binding.image.setOnTouchListener(null)
+            return
+        }
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var isSwiping = false
+        binding.image.setOnTouchListener { view, event ->
+            val movedX = event.x - startX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (!isSwiping && abs(movedX) > slop && abs(movedX) > abs(event.y - startY)) {
+                    isSwiping = true
+                    // The page must not take the gesture over when the finger drifts up or down.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    // The press ends here, so lifting the finger does not count as a tap too.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                MotionEvent.ACTION_UP -> if (isSwiping && abs(movedX) > slop) {
+                    val newIndex = (imageIndex + if (movedX < 0) 1 else -1).coerceIn(product.images.indices)
+                    if (newIndex != imageIndex) {
+                        imageIndex = newIndex
+                        showMainImage(product)
+                    }
+                }
+            }
+            // Anything but a swipe goes on to the view itself, which turns a tap into a click.
+            isSwiping
+        }
+    }
+
     companion object {
+        private const val STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX"
         const val ARGS_APPEARANCE = "ARGS_APPEARANCE"
 
         fun newInstance(link: String, appearance: DetailViewAppearance) = YLEcConnectDetailFragment().apply {
